Hotels often list several phone numbers in one string separated by slashes, such as a front desk and a reservations line. Tapping the phone row on the introduction page always dials only the first of them, so guests cannot reach the other numbers from the app. A number written without slashes is passed on untrimmed, a string starting with a slash opens an empty dialer, and a hotel with no phone number at all makes the tap crash. When several numbers are listed, the guest should be able to pick which one to dial.

Right now the phone row's click handler builds an ACTION_DIAL intent inline. It reads `hotelInfo.getTel().toString()` and, if the string contains a slash, splits on "/" and keeps only `phones[0].trim()`. Everything after the first slash is thrown away. The comment above that branch even says so: "111 / 222" becomes "111". For a hotel that writes its front desk and its booking line into the same field, the second number cannot be reached from the app at all.

A few smaller problems sit in the same handler. When the string has no slash, the else branch assigns `hotelInfo.getTel().toString()` again, so the value is never trimmed. A tel of " 111" reaches the dialer with its leading space. When the string starts with a slash, such as "/222", the split gives an empty first element, and the dialer opens with "tel:" and no number, even though a real number is present. Finally, the javadoc admits that a null tel makes the click throw, because `getTel().toString()` is called before any check.

The need comes from the page's own job. It is the hotel's introduction, and the phone row is the one place on it that acts instead of only displaying. The label already shows the full trimmed tel string, so the guest can see both numbers but can only ever dial the first. The fix is to let the tap offer every number when there is more than one.

I want to parse the tel string once, in `bindViews`, right after the phone label is filled. That is where hotelInfo is first read, and the class comment already fixes the order: bindViews runs before setPhoneClick. The parsed result goes into a new `phoneNumbers` field, a String array that starts empty. A static helper, `parsePhoneNumbers`, returns an empty array for a null tel. Otherwise it splits on "/", trims each part and drops the parts that are blank after trimming. I keep "/" as the only separator because that is the convention the current code already accepts. Adding commas or other marks would change how existing single numbers are read, and the task does not ask for that.

The click handler then branches on how many numbers were parsed. With more than one, it shows a chooser. With exactly one, it dials that number. With none, it calls the dial helper with an empty string, which gives the same "tel:" URI an empty tel produces today. So a hotel without a number still opens a blank dialer instead of doing nothing. The intent code moves into a small `dialNumber` method so that both the direct path and the chooser use the same intent. The comment that ACTION_DIAL only fills in the number moves with it.

For the chooser I use `android.app.AlertDialog` with `setItems`. It is part of the platform, needs no new library and gives a plain tappable list, which is all this needs. I considered making the phone label show one clickable row per number. That would mean building views at runtime inside a layout I only know by ids, and it would change what the page looks like for every hotel, including those with one number. A dialog appears only when it is needed, and the label stays exactly as it is. The dialog title is "选择拨打的号码" and the cancel button is "取消", matching the Chinese strings the page already uses, such as "酒店简介" in the title. The dialog is dismissed and then the selected number is passed to `dialNumber`.

The dialog is kept in a `phoneDialog` field for two reasons. First, `showPhoneChooser` returns early if a chooser is already showing. OnSingleClickListener probably debounces quick taps, but a second tap after its window could otherwise stack a second dialog. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. BaseActivity probably has its own onDestroy, and calling super keeps it running.

The chooser's listener captures a final local copy of `phoneNumbers` rather than reading the field when the item is tapped. The field is only written in bindViews today, so both would give the same result. The local copy simply ties the index `which` to the exact array the dialog was built from.

Here are two examples. With tel "111 / 222", the current handler dials "111", and 222 cannot be dialled. The new parsing gives ["111", "222"], so the tap opens the chooser, and picking the second item opens the dialer with "tel:222". With tel "/222", the current handler splits into "" and "222", keeps the empty first part and dials "tel:". The new parsing drops the blank part and gives ["222"], so the tap goes straight to "tel:222" with no dialog.

Some edge cases keep their current behaviour. A single plain number like "111" still dials directly with no dialog, now trimmed. A trailing slash, as in "111/", already dialled "111" before, because Java's split drops trailing empty strings. It still does, now through the single-number path. A string made only of slashes or spaces parses to an empty array and opens the blank dialer, as an empty tel does now.

One visible difference is intended: a null tel no longer throws on click. Instead it opens the dialer with nothing filled in. This follows from parsing once and branching on the count, and it makes the setPhoneClick javadoc wrong. I rewrite that javadoc to describe the three cases. The class header comment says setPhoneClick depends on bindViews only for phoneContainer. It now also depends on the parsed numbers, so I update that sentence too.

Nothing else on the page changes. The phone label still shows `hotelInfo.getTel().trim()` when the tel is non-empty and keeps its layout text otherwise. The banner, intro and service rows are untouched. HotelDetailActivity starts this activity with an explicit intent, and the "hotel_info" extra key is unchanged, so launching works as before.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, the last for collecting parsed numbers before turning them into an array. All three come from the platform or the standard library.

`parsePhoneNumbers` is a pure static method, so it is the natural unit to test. The tests should cover: null gives an empty array; "" and " / " give empty arrays; "111" gives ["111"]; " 111 " gives ["111"]; "111 / 222" gives ["111", "222"]; "/222" gives ["222"]; and "111//222" gives ["111", "222"], since the empty middle part is dropped. At the activity level, an instrumented check should confirm that one number fires ACTION_DIAL straight away, that two numbers show a dialog with two items, and that rotating while the dialog is open does not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Shows a hotel's introduction page from the HotelInfo passed in the launching Intent: an image
  * banner, phone number, intro text and service facilities. onCreate reads hotelInfo first, then
- * bindViews finds the views and fills them from it. Only after that does setPhoneClick attach the
- * dialer, since it needs phoneContainer, which bindViews sets. The banner either scrolls through
+ * bindViews finds the views, fills them from it and splits the tel into its separate numbers.
+ * Only after that does setPhoneClick attach the dialer, since it needs phoneContainer and the
+ * parsed numbers, which bindViews sets. When the hotel lists several numbers, tapping the phone
+ * row lets the user choose which one to dial. The banner either scrolls through
  * photos or shows a placeholder background when there are none.
  */
 package net.garvitor.biqu.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvitor.biqu.common.activity.BaseActivity;
@@ -48,6 +53,16 @@
      */
     private List<Photo.Images> photos;
     private LinearLayout serviceContainer;
+    /**
+     * Numbers parsed from hotelInfo's tel in bindViews: split on slashes, trimmed and without
+     * blank entries. Empty when the hotel has no number.
+     */
+    private String[] phoneNumbers = new String[0];
+    /**
+     * The number chooser shown when the hotel lists several numbers; kept so a second tap does
+     * not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog phoneDialog;
 
 
     @Override
@@ -67,33 +82,73 @@
     }
 
     /**
-     * Wires the phone row to open the dialer. It assumes hotelInfo and its
-     * tel are non-null, or the click throws.
+     * Wires the phone row to open the dialer. With several numbers the user picks one from a
+     * list; with exactly one it is dialled directly; with none the dialer opens empty.
      */
     private void setPhoneClick() {
         phoneContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                String phoneNumber = hotelInfo.getTel().toString();
-                if (!CommonUtils.isEmpty(phoneNumber)) {
-                    // When several numbers share one string separated by slashes, only the first
-                    // is dialled, trimmed; for example "111 / 222" splits into "111 " and " 222"
-                    // and becomes "111".
-                    if (phoneNumber.contains("/")) {
-                        String[] phones = phoneNumber.split("/");
-                        phoneNumber = phones[0].trim();
-                    } else {
-                        phoneNumber = hotelInfo.getTel().toString();
-                    }
+                if (phoneNumbers.length > 1) {
+                    showPhoneChooser();
+                } else if (phoneNumbers.length == 1) {
+                    dialNumber(phoneNumbers[0]);
+                } else {
+                    dialNumber("");
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the list of the hotel's numbers and dials the one the user taps.
+     */
+    private void showPhoneChooser() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final String[] numbers = phoneNumbers;
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a tel string holding one or more numbers separated by slashes; for example
+     * "111 / 222" gives "111" and "222". Parts that are blank after trimming are dropped, and a
+     * null tel gives an empty array.
+     */
+    private static String[] parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return new String[0];
+        }
+        for (String part : tel.split("/")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     /**
@@ -137,6 +192,8 @@
         if (!CommonUtils.isEmpty(hotelInfo.getTel())) {
             phoneText.setText(hotelInfo.getTel().trim());
         }
+        // Parsed once here so the click only has to count the numbers.
+        phoneNumbers = parsePhoneNumbers(hotelInfo.getTel());
         // getPhotos() must return non-null here, since getImages is called on it directly.
         photos = hotelInfo.getPhotos().getImages();
 
@@ -177,4 +234,14 @@
         super.onPause();
         PageTracker.onPagePause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing would leak its window once the activity is gone.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
+    }
 }
